Reading dial info from the watch cannot be stopped once it starts. Each dial costs a message read and a background read, and each read can wait up to ten seconds. If the user leaves the screen or the connection drops, the task keeps sending requests for every remaining file. Interrupting the thread does not help. It only makes the later waits return at once, so more requests go out and half-read dials with no version end up in the list. Callers need a way to stop the task cleanly. The callback should still fire, with only the dials that were fully read.

Right now `run` loops over `mDialFiles`, and for each file it sends two requests in sequence: `getWatchMessage` and then `getCustomWatchBgInfo`. After each request it blocks in `await`, which waits up to `TIMEOUT_SECONDS`. The only reaction to interruption is inside `await`: it catches `InterruptedException` and restores the flag. Its own comment admits the loop never checks that flag. The comment before the first wait also says processing "goes on with whatever has arrived".

That makes an interrupt worse than useless. Once the flag is set, every later `latch.await` throws at once. Both requests are still sent for every remaining file. Because no error was recorded, each of those files still becomes a `WatchInfo` with a null version and an empty uuid.

Take three dial files, with the interrupt arriving while the second file's message read is pending. Today the second wait returns at once with `message[0]` null and `error[0]` null. The background request still goes out, and the second dial is added with version null. The third file is requested and added the same way. The callback gets three entries, two of them empty. What I want is for the loop to stop right there. Nothing more is sent for the second or third file, and `onSuccess` receives a list with only the first dial.

I'll add a public `cancel()` that sets a volatile flag and interrupts the thread. The interrupt wakes whichever latch is pending, so the cancel takes effect at once and not after up to ten seconds. The flag is needed because interrupting a thread that has not started yet is allowed to have no effect. A private `isCancelRequested()` returns true when either the flag or `isInterrupted()` is set. That way a plain `interrupt()` from outside also stops the task.

The loop checks `isCancelRequested()` in three places. The first is at the top of each iteration, so no new file is started. The second is right after the message wait, before the error check, so a cut-short read is neither added nor followed by a background request. The third is right after the background wait. There the dial is dropped rather than added without its background. Otherwise it could show up with no custom background path only because its reply never arrived, which a caller cannot tell apart from a dial that genuinely has none.

I considered not calling the callback at all after a cancel. I rejected that because a caller waiting on the callback would then hang forever. So the reporting block stays as it is. Cancellation only ends the loop early, and the same rule applies afterwards. If nothing succeeded and an earlier file failed, `onFailed` gets that last error. Otherwise `onSuccess` gets the finished entries, which may be an empty list, for example when `cancel()` is called before the task starts. `onFinish` is still reported with the thread id.

`await` itself does not change. The two comments that describe the old interrupt behaviour become false, so I'll rewrite both: the one in the catch block and the one before the message wait. Each check also logs through `KLog.w` with the file path, matching the existing failure log. The constructor and its argument list stay untouched, so the way the list-sync task builds this class keeps compiling and behaves the same. That task probably never interrupts this thread, so it won't notice the change.

A test should use a fake manager that never answers. It should start the task and call `cancel()` during the second file's message read. Then it should check that no background request was sent for that file, that no request was made for the third file, and that `onSuccess` got only the first dial. A second case should call `cancel()` before `start()` and expect no requests at all and an empty `onSuccess`. A third should have the first file fail and then cancel during the second, and expect `onFailed` with the first file's error.

@@ -37,6 +37,10 @@
     private final ArrayList<FatFile> mDialFiles;
     private final OnWatchOpCallback<ArrayList<WatchInfo>> mCallback;
     private final ThreadStateListener mStateListener;
+    /**
+     * Set by cancel(); checked between requests so no further dial files are asked for.
+     */
+    private volatile boolean mCancelled;
 
     public GetWatchMsgTask(D12Manager manager, ArrayList<FatFile> dialFiles, OnWatchOpCallback<ArrayList<WatchInfo>> callback, ThreadStateListener listener) {
         super("GetWatchMsgTask");
@@ -53,6 +57,10 @@
         ArrayList<WatchInfo> result = new ArrayList<>();
         BaseError lastError = null;
         for (FatFile fatFile : mDialFiles) {
+            if (isCancelRequested()) {
+                KLog.w(TAG, "cancelled before : " + fatFile.getPath());
+                break;
+            }
             // One-element arrays let the anonymous callbacks store results that this thread reads
             // after the latch opens.
             final String[] message = new String[1];
@@ -72,10 +80,14 @@
                     latch.countDown();
                 }
             });
-            // Waits for the message read before requesting background info; if the thread is
-            // interrupted the wait returns at once and processing goes on with whatever has
-            // arrived.
+            // Waits for the message read before requesting background info; if the task is
+            // cancelled or interrupted the wait returns at once and the loop stops without
+            // adding this dial or asking for its background.
             await(latch);
+            if (isCancelRequested()) {
+                KLog.w(TAG, "cancelled during getWatchMessage : " + fatFile.getPath());
+                break;
+            }
             if (error[0] != null) {
                 lastError = error[0];
                 KLog.w(TAG, "getWatchMessage failed : " + fatFile.getPath());
@@ -97,6 +109,12 @@
                 }
             });
             await(bgLatch);
+            if (isCancelRequested()) {
+                // The background reply may not have arrived, so this dial is dropped rather than
+                // reported without its custom background.
+                KLog.w(TAG, "cancelled during getCustomWatchBgInfo : " + fatFile.getPath());
+                break;
+            }
             // 表盘信息格式为 "版本,uuid"
             String version = message[0];
             String uuid = "";
@@ -138,12 +156,26 @@
         if (mStateListener != null) mStateListener.onFinish(getId());
     }
 
+    /**
+     * Asks the task to stop: the current wait returns at once, no further dial files are
+     * requested, and the callback still receives the dials finished so far. Calling it before
+     * start makes the task report at once without sending any request.
+     */
+    public void cancel() {
+        mCancelled = true;
+        interrupt();
+    }
+
+    private boolean isCancelRequested() {
+        return mCancelled || isInterrupted();
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the loop does not check it, so remaining files are
-            // still requested but each later wait throws at once and returns here.
+            // Restores the interrupt flag so the loop sees it through isCancelRequested and stops
+            // before sending any further request.
             Thread.currentThread().interrupt();
         }
     }
